Each post carries two image URLs, a large one and a thumbnail, and either can be missing. It may be an empty string from the constructors, or it may be null when the JSON sends null. Every screen currently decides on its own which one to show. Some only check the large URL and show no image when only a thumbnail exists. Others call methods on the large URL directly. The post model should answer this itself: which image suits a full-size view, which suits a list row, and whether the post has any image at all. A blank URL should count as no image.

The model stores two image fields, post_thumbnail and post_large, both annotated @Nullable and both mapped by Gson from their own keys. The constructors start both at an empty string. That is not the only state they can be in. When the JSON carries an explicit null for one of these keys, Gson can overwrite the default with null. A parcel read gives back whatever was written, null included. So each field can hold a real URL, an empty string or null, independently of the other.

The only way to reach these fields today is through getPost_thumbnail and getPost_large, which return the raw value. Every caller therefore has to decide for itself what "no image" means and which field to fall back to. In the program, one detail screen checks the large URL with TextUtils.isEmpty and hides the image otherwise. Another calls getPost_large().toString() straight away. The first never falls back to the thumbnail. The second has no guard at all.

The root of the problem is that the choice of image is a fact about the post, but the model only hands out the two raw strings. The same decision ends up copied into each screen, and each copy is slightly different. The model already knows its own defaults: empty strings in the constructors, null possible from Gson and parcels. It is the natural place to say once what counts as a usable URL.

I want three answers from the model. The first is the image for a full-size view: the large one if usable, otherwise the thumbnail. The second is the image for a compact row: the thumbnail if usable, otherwise the large one. The third is whether the post has any usable image, so a layout can hide its image view without asking for a URL first. The two pickers share one rule with the order of preference swapped, so a single private static helper takes a preferred and a fallback string. It returns the first usable one, or null when neither is usable.

When neither is usable, the result is null and never an empty string. A caller then has exactly one case to test. That matches the @Nullable annotation I put on the new getters. An empty string would look like a value and could be handed to an image loader as if it were one.

For "usable" I take a string that is not null and still has characters after trim. The constructors only ever produce "", which this covers. A value made only of spaces is no more loadable than an empty one, so it should not win over a real URL in the other field. The chosen string comes back exactly as stored, untrimmed. That way the pickers never return a value that differs from what getPost_large or getPost_thumbnail would return for the same field.

I write that check in plain Java rather than with TextUtils.isEmpty, for two reasons. TextUtils treats a whitespace-only string as non-empty, which is exactly the case I want to skip. The model also stays free of android.text, so the helper and the pickers can be exercised in a plain JVM unit test. There the Android framework classes are only stubs.

One tempting shortcut is to make getPost_large itself fall back to the thumbnail. I reject that. The detail screen that checks getPost_large with TextUtils.isEmpty would silently start seeing thumbnail URLs, and anything that wants the raw large value would lose access to it. The existing getters keep returning exactly what they return today. They gain only an @Nullable annotation, matching the fields they read, which changes no compiled behaviour and keeps every current call site compiling. The new behaviour lives only in new methods.

A second tempting route is to normalise the fields themselves, for example by rewriting null to "" or copying the thumbnail into post_large when it is missing. That would change what Realm persists under the post id, what the parcel carries, and what the raw getters report. I do not want to touch any of those. The pickers read the fields and never write them, no new field is declared, and the parcel order is untouched. The Realm schema is therefore the same and no migration is involved. Static helpers and plain instance methods on a RealmObject subclass are probably fine for Realm's proxy generation, because the class already has many such methods reading its fields directly.

Two examples show the difference. Take a post where Gson fills post_thumbnail with "thumb.jpg" and the JSON gives post_large as an empty string. Today getPost_large returns "". A screen that checks it with TextUtils.isEmpty shows no image, although a thumbnail exists. With the new methods, getDetailImageUrl skips the empty large value and returns "thumb.jpg". getListImageUrl returns "thumb.jpg" as its first choice, and hasImage is true. Now take a post whose JSON sends null for both keys. Today getPost_large returns null, and a caller that calls toString on it fails at that line. With the new methods, both pickers return null and hasImage is false. A screen can branch on that before touching any string.

A third case covers the other direction. Suppose post_large holds "large.jpg" and post_thumbnail holds "   ". getDetailImageUrl returns "large.jpg" because it is the first choice. getListImageUrl finds the thumbnail blank and also returns "large.jpg" instead of handing back three spaces. If both fields hold real URLs, each picker simply returns its preferred one: the large URL for the detail view and the thumbnail for the list row.

Besides the new methods, a few comments need to say what the new behaviour depends on. The file header gains one sentence saying the model chooses between its two image URLs. The two field declarations get short notes saying which picker prefers them and that "" or null means no image. The no-argument constructor's comment gains a sentence noting that the pickers read the empty defaults the same as null. None of the existing comments becomes false. The parcel comments still describe an unchanged order of eighteen values.

Callers do not have to move immediately. The raw getters keep working, so the screens can switch to the pickers one at a time. The detail screen that calls toString on the large URL is the obvious first candidate, but that belongs to the screen and not to this model. hasImage is defined through getDetailImageUrl. Because both pickers examine the same two fields, the detail picker returns null exactly when the list picker does, and it makes no difference which one hasImage uses.

A unit test should pin the full grid of states for the two fields: each of null, "", whitespace only and a real URL against each state of the other. For every combination it should assert what both pickers return and what hasImage says. It should also confirm that the returned string is the stored one and not a trimmed copy, and that a freshly constructed PostDetails with no further input reports no image with both pickers returning null. Finally, a round trip through writeToParcel and the Parcel constructor should give the same picker results as before. That shows the pickers depend only on field values that already survive a parcel.

@@ -4,6 +4,8 @@
  * information. It also carries commentText, which has no serialization annotations and is set
  * through its own setter. Both constructors start the strings at empty and the count at zero.
  * writeToParcel and the Parcel constructor must list the eighteen values in one identical order.
+ * Each post carries a large image URL and a thumbnail URL, either of which may be missing; the
+ * model chooses between them for detail and list views so that screens do not have to.
  */
 package com.synodex.allupdates.model;
 
@@ -82,10 +84,18 @@
     @SerializedName("post_title")
     @Expose
     String post_title;
+    /**
+     * Preferred image for list rows and fallback for detail views. An empty or blank value counts
+     * as no image, the same as null.
+     */
     @SerializedName("post_thumbnail")
     @Expose
     @Nullable
     String post_thumbnail;
+    /**
+     * Preferred image for detail views and fallback for list rows. An empty or blank value counts
+     * as no image, the same as null.
+     */
     @SerializedName("post_large")
     @Expose
     @Nullable
@@ -131,7 +141,8 @@
 
     /**
      * Strings and the count get defaults here, but userData, opportunityData and likeResponse stay
-     * null until Gson, a parcel read or a setter fills them.
+     * null until Gson, a parcel read or a setter fills them. The empty image defaults are read as
+     * no image by getDetailImageUrl, getListImageUrl and hasImage, exactly like null.
      */
     public PostDetails() {
         post_categoryslug = "";
@@ -189,12 +200,48 @@
         return comment_status;
     }
 
+    /**
+     * Returns the thumbnail URL exactly as stored, which may be null or empty.
+     */
+    @Nullable
     public String getPost_thumbnail() {
         return post_thumbnail;
     }
 
+    /**
+     * Returns the large image URL exactly as stored, which may be null or empty.
+     */
+    @Nullable
     public String getPost_large() {
         return post_large;
+    }
+
+    /**
+     * Picks the image for a full-size view: post_large when it holds a usable URL, otherwise
+     * post_thumbnail. Returns null when neither does, never an empty or blank string. The chosen
+     * value is returned as stored, without trimming.
+     */
+    @Nullable
+    public String getDetailImageUrl() {
+        return firstUsableUrl(post_large, post_thumbnail);
+    }
+
+    /**
+     * Picks the image for a compact list row: post_thumbnail when it holds a usable URL,
+     * otherwise post_large. Returns null when neither does, never an empty or blank string. The
+     * chosen value is returned as stored, without trimming.
+     */
+    @Nullable
+    public String getListImageUrl() {
+        return firstUsableUrl(post_thumbnail, post_large);
+    }
+
+    /**
+     * True when either image field holds a usable URL, so a layout can decide whether to show
+     * its image view before asking for a URL.
+     */
+    public boolean hasImage() {
+        return getDetailImageUrl() != null;
     }
 
     public String getPost_category() {
@@ -303,6 +350,28 @@
         return 0;
     }
 
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable String preferred, @Nullable String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is not null and has characters left after trimming, so the empty
+     * constructor defaults and whitespace-only values both count as no image.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public static final Creator<PostDetails> CREATOR = new Creator<PostDetails>() {
         @Override
         public PostDetails createFromParcel(Parcel in) {
